The order detail table always lists every match. On a long order, a user who wants to know which bets came in, which failed and which are still waiting for a result has to scan the colours row by row.

Let a screen restrict the table to the hit, the missed or the undecided matches, with the title row staying in place and the choice surviving a data refresh. The screen should also be able to ask how many matches fall in each group, and which match a given row shows. Screens that choose nothing must look exactly as they do now.

The adapter keeps one list, mCodeList, and everything hangs directly off it. getCount returns its size, and getView fetches the entry with mCodeList.get(position). A row number and a list index are therefore the same thing, and there is no point at which a match could be left out. The only help a reader gets is colour: when the bet code contains the match result, the matching part of the option is painted. With a handful of matches that is enough, but on a long order the user has to scroll and compare.

The information needed to do better is already worked out in getView. The test for a hit is that the code is not empty, the result is not empty, and the code contains the result. It is written out twice in the same form, once for a match flagged as dan and once for the others. So the need is not for new data. The adapter has to apply that same test before it decides which rows exist, and not only while it paints them.

I want the adapter to hold two lists. mCodeList stays the full copy of what the caller hands over, and a second one, mShownList, holds the entries behind the rows on screen. getCount and getView read the second, and applyFilter rebuilds it from the first. Keeping the full list is what makes it possible to switch from one group to another and back without the caller supplying the data again.

The alternative is to leave this to the screens: each could build a reduced list and call resetData with it. There are two of them, FragmentJcResult and HemaiCodeFBDetailActivity, so both would need their own copy of the hit test and would have to remember to put the title entry in front. The first time the painting rule changed, the copies would drift, and a row could turn up among the misses while its option is painted as a hit. The rule lives here, so the selection should too.

Hiding rows inside getView, by returning an empty view for a match that does not qualify, is another route and a poor one. The list would still count those rows, so dividers and scroll length would be wrong. Changing the count is the honest way to do it.

The first element needs care. Position 0 is the title row, yet getView reads an entry for it as well, so the list carries one extra element in front of the matches. applyFilter copies that element over without testing it and starts testing at index 1. That matters because nothing guarantees that the placeholder has a code or a result, or that it is anything more than null. Testing it would either lose the title row or fail on it. An empty mCodeList simply gives an empty mShownList, so the count stays 0 in that case.

I settle on three groups besides "everything", and they have to be disjoint and complete. FILTER_PENDING takes a match whose result is empty, FILTER_HIT takes one that passes the existing test, and FILTER_MISSED takes one that has a result but does not pass. A match with a result but an empty code lands in the missed group, which fits the painting, since it gets no hit colour either. An undecided match must not be reported as missed; that is the mistake a plain "not a hit" would make.

Take a list with the title element followed by three matches: code "31" with result "1", code "3" with result "0", and code "1" with an empty result. Under the present lines getCount gives 4 whatever the screen wants, and position 2 is always the "3" match. Under the new lines the default still gives 4 and the same order. With FILTER_HIT the count is 2, the title and the "31" match. With FILTER_MISSED it is 2 again, and position 1 is now the "3" match. With FILTER_PENDING position 1 is the "1" match.

That example shows the one new trap: under a filter, a row position no longer indexes the list the caller passed in. A screen that reacts to a tap by looking up its own list would open the wrong match. getMatchAt answers this by returning the entry behind a row, or null for the title row. A screen that never calls setFilter is unaffected, because there the positions still agree.

Counts belong to the same feature, since a screen offering the groups will probably want to label them or disable an empty one. getMatchCount takes the group as an argument and walks the full list, so it does not depend on what is selected at the moment. It leaves out the title element: for the example it answers 3 for FILTER_ALL and 1 for each of the others. When a group is empty the table shows just its title row, and the screen can decide beforehand whether to offer it.

The hit test moves into isHit, and both painting branches call it, so painting and selection cannot disagree. The conditions and their order stay the same. For the dan branch it is worth noting that the test reads the code itself and not the option text, which by then has "(胆)" appended, so the marker never affects whether a match counts as a hit.

Plain int constants suit this class, which already keeps its fixed values as static finals, and a screen can put one into its saved state without conversion. The cost is that any int can be passed. I let an unknown value fall through to showing every match, because that is today's behaviour and does not hide anything from the user. The default branch also returns before it touches the entry, so the unfiltered path asks nothing of the entries that it does not ask now.

The selection is kept when resetData runs: the method refills mCodeList, rebuilds the shown rows with the current group and then notifies. A refresh that brings in new results therefore moves a match from undecided to hit or missed by itself. If somebody changes an entry in place, the rows do not regroup until resetData or setFilter runs. Both screens deliver data through resetData, so I accept that and do not hook into the notification. The constructor has to build the shown rows too, otherwise a new adapter would come up empty.

The checks worth pinning down are the example list under all four settings, by count and by the entry getMatchAt returns, and a null title element, which must survive every group. Beyond that: a selection followed by resetData must still hold, null data must leave zero rows, and the three group counts must add up to the count for FILTER_ALL. The description at the top of the class says each later position shows the entry at that index, which is only true without a selection, so it has to be reworded along with the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows the matches of a football order as a table. Position 0 is a header row of fixed column
- * titles, and each later position fills one match row from the DingDanFBDetailInfo at that index.
+ * titles, and each later position fills one match row from the DingDanFBDetailInfo at that index
+ * of the shown rows. setFilter limits those to the hit, missed or undecided matches; by default
+ * every match is shown.
  * The bet option is colored where it contains the match result. transFormColor and changeTextColor
  * rebuild a TextView's text with foreground-color spans.
  */
@@ -25,7 +27,20 @@
 public class DingDanSFDetailAdapter extends BaseAdapter {
     private static final String TAG = "DingDanSFDetailAdapter";
     private static final boolean DEBUG = false;
+    /** Every match. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Matches whose bet option contains the match result. */
+    public static final int FILTER_HIT = 1;
+    /** Matches that have a result which the bet option does not contain. */
+    public static final int FILTER_MISSED = 2;
+    /** Matches that have no result yet. */
+    public static final int FILTER_PENDING = 3;
+
+    // Everything the caller passed in, with the header element at index 0.
     private ArrayList<DingDanFBDetailInfo> mCodeList = new ArrayList<DingDanFBDetailInfo>();
+    // The elements behind the rows: the header element, then the matches that pass mFilter.
+    private ArrayList<DingDanFBDetailInfo> mShownList = new ArrayList<DingDanFBDetailInfo>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflate;
     private String mLotteryType;
     private Context mContext;
@@ -35,6 +50,7 @@
         if (codeList != null) {
             mCodeList.addAll(codeList);
         }
+        applyFilter();
         mLotteryType = lotteryType;
         mInflate = LayoutInflater.from(context);
 
@@ -45,12 +61,49 @@
         if (codeList != null) {
             mCodeList.addAll(codeList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the match rows to one of the FILTER_ values. The header row always stays, and the
+     * choice is kept across resetData. An unknown value shows every match.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the matches that belong to the given filter, whichever filter is in use now. The
+     * header element is not counted.
+     */
+    public int getMatchCount(int filter) {
+        int count = 0;
+        for (int i = 1; i < mCodeList.size(); i++) {
+            if (passesFilter(mCodeList.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the match shown at position, or null for the header row. While a filter is set, a
+     * position does not index the list that the caller passed in.
+     */
+    public DingDanFBDetailInfo getMatchAt(int position) {
+        return position == 0 ? null : mShownList.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mCodeList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -78,8 +131,8 @@
 
         }
         // Position 0 also reads an entry, so the list needs one element for the header as well as
-        // one per match.
-        DingDanFBDetailInfo info = mCodeList.get(position);
+        // one per match. The filter always keeps the header element.
+        DingDanFBDetailInfo info = mShownList.get(position);
         switch (position) {
             case 0:
                 ((TextView) view.findViewById(R.id.dingdan_item_number)).setText("场次");
@@ -105,7 +158,7 @@
                 // colored even when the result is not found in the option.
                 if (!TextUtils.isEmpty(info.getmIsDan()) && info.getmIsDan().equals("1")) {//是胆
                     option.setText(info.getCode() + "(胆)");
-                    if (!TextUtils.isEmpty(info.getCode()) && !TextUtils.isEmpty(info.getMresult()) && info.getCode().contains(info.getMresult())) {
+                    if (isHit(info)) {
 
                         int[] color = new int[]{mContext.getResources().getColor(R.color.jczq_detail_result),mContext.getResources().getColor(R.color.jczq_danCL)};
                         // Example: code "31" with result "1" gives the text "31(胆)", with span 1
@@ -124,7 +177,7 @@
                 } else {
                     // Without the dan marker, only the matched result substring is colored, and
                     // the result column takes the same color.
-                    if (!TextUtils.isEmpty(info.getCode()) && !TextUtils.isEmpty(info.getMresult()) && info.getCode().contains(info.getMresult())) {
+                    if (isHit(info)) {
                         transFormColor(option,mContext.getResources().getColor(R.color.jczq_detail_result),info.getCode().indexOf(info.getMresult()),info.getCode().indexOf(info.getMresult())+info.getMresult().length());
                         result.setTextColor(mContext.getResources().getColor(R.color.jczq_detail_result));
                     }
@@ -145,6 +198,44 @@
         return view;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list. Element 0 only stands for the header row, so it
+     * is copied without being tested and may be null.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        if (mCodeList.isEmpty()) {
+            return;
+        }
+        mShownList.add(mCodeList.get(0));
+        for (int i = 1; i < mCodeList.size(); i++) {
+            DingDanFBDetailInfo info = mCodeList.get(i);
+            if (passesFilter(info, mFilter)) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    private boolean passesFilter(DingDanFBDetailInfo info, int filter) {
+        switch (filter) {
+            case FILTER_HIT:
+                return isHit(info);
+            case FILTER_MISSED:
+                // Without a result the match is still undecided, not missed.
+                return !TextUtils.isEmpty(info.getMresult()) && !isHit(info);
+            case FILTER_PENDING:
+                return TextUtils.isEmpty(info.getMresult());
+            default:
+                return true;
+        }
+    }
+
+    /** The same test decides the coloring of a row and the group it is filtered into. */
+    private boolean isHit(DingDanFBDetailInfo info) {
+        return !TextUtils.isEmpty(info.getCode()) && !TextUtils.isEmpty(info.getMresult())
+                && info.getCode().contains(info.getMresult());
+    }
+
    /**
     * Rebuilding from the plain string drops any earlier spans, then applies one span from start
     * (inclusive) to end (exclusive).
